TopBarView always paints its bar white, so a screen with a tinted or transparent header cannot use it without a white band. Let callers choose the bar's background colour. Calls that don't choose one must keep compiling and still get white.

The bar's colour is fixed inside TopBarView: the Column calls background with Color.White, and the signature offers only the model and three callbacks. The modifier chain is built internally as well, so a caller has no way to influence the fill. On a screen whose own surface is not white, the 50dp area always stands out as a white band, while the 12dp strip above it shows whatever lies behind.

The obvious route is one more defaulted parameter on the existing function, but every position for it has a cost. Placed right after model, it breaks calls that pass the callbacks positionally. Placed last, it breaks a call that supplies onMore as a trailing lambda. I therefore keep the present signature and add an overload that takes backgroundColor as a required second parameter. The existing function delegates to it with Color.White, so there is still only one layout to maintain. Because backgroundColor has no default, TopBarView(model) can only resolve to the existing function. A field on TopBarComponentUIModel would also work, but it would spread a purely visual choice into a class outside this function.

Today TopBarView(model) gives a white 50dp area, and it gives the same afterwards, now through the overload. With the overload, passing Color.Transparent as backgroundColor lets the screen behind show through the whole 62dp, and passing Color.Black fills only the 50dp area. The top padding still comes before the background, so the 12dp strip stays unpainted for every colour. I keep that order because changing it would alter the look of existing bars. The comment that speaks of the white area and the description at the top of the file both need new wording.

The new parameter does not recolour the title or the icons, so contrast on a dark background still has to be checked by whoever picks one. A UI test should pin down that the short call renders white, that a chosen colour fills the 50dp area but not the strip above, and that onBack, onAction and onMore each reach the right target through the delegation. The last point matters because all three callbacks have the same type, and the compiler would not notice a swap.

@@ -1,5 +1,6 @@
 /*
- * Draws a white top bar from a TopBarComponentUIModel by layering three regions inside one Box: an
+ * Draws a top bar from a TopBarComponentUIModel, white unless the caller passes another background
+ * colour, by layering three regions inside one Box: an
  * optional back arrow at the top start, a centred title that is either an icon or one line of
  * text, and a row of trailing icons at the top end. The three callbacks default to no-ops, so
  * callers pass only the ones they need. onAction is shared by the title icon, endIcon and
@@ -42,13 +43,26 @@
 fun TopBarView(
     model: TopBarComponentUIModel, onBack: () -> Unit = {}, onAction: () -> Unit = {}, onMore: () -> Unit = {}
 ) {
+    TopBarView(model, Color.White, onBack, onAction, onMore)
+}
+
+// Same bar on a background of the caller's choice. backgroundColor has no default, so calls that
+// leave it out resolve to the white variant above.
+@Composable
+fun TopBarView(
+    model: TopBarComponentUIModel,
+    backgroundColor: Color,
+    onBack: () -> Unit = {},
+    onAction: () -> Unit = {},
+    onMore: () -> Unit = {}
+) {
     // The top padding is applied before the background and height, so the 12dp strip above stays
-    // uncoloured and the white area is 50dp tall, 62dp in total.
+    // uncoloured and the area in backgroundColor is 50dp tall, 62dp in total.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 12.dp)
-            .background(color = Color.White)
+            .background(color = backgroundColor)
             .height(50.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
